A purchase requirement row carries the delivery contact and address only as separate pieces: province, city, county, town, street address, company, contact name and two phone numbers. Anything that shows or exports a row has to glue them together itself and handle blank pieces, a city that repeats its province, and a street address that already starts with its region. The row should offer the region, the full address, the phone to call (mobile first, then fixed line) and a one-line contact summary as ready text, never null. Existing properties, row equality and serialized output must stay as they are.

The row class is a flat Lombok @Data bean. For delivery it holds contactProvinceName and its neighbours down to contactTown, then contactAddress, contactCompany, contactName, contactFixPhone, contactEmail and contactMobile. Each is a plain String with a generated getter, and nothing in the class relates one to another. A reader who wants to know where an item goes and who receives it gets at least eight values and no rule for combining them.

The combination is less trivial than it looks, which is why I want it in one place. Any of the strings can be null, so naive concatenation puts the word "null" into an address. A municipality carries the same name as province and as city. A street address may have been typed with the region in front. Even the names trip people up, because the town's name sits in contactTown, without the Name suffix that contactCountyName has.

The knowledge needed is entirely about this row's own fields, so the row is the natural owner. A separate formatter would take the whole row as its argument and read nothing else. I also don't want to store a combined string as another field: the query would have to fill it, it would enter equals and hashCode, and it could go stale when a setter changes one part. Computing on each call avoids all of that, and the cost is a few short strings per row.

Naming matters more than usual here. If I called the new methods getSomething, bean-based JSON writers and property copiers would treat them as properties, and the output for every row would quietly grow. So the methods get plain noun names: deliveryRegionText, deliveryAddressText, deliveryPhoneText and deliveryContactText. Lombok builds equals, hashCode and toString from fields, and I add no field, so those results don't move either. serialVersionUID is declared explicitly, so extra methods don't affect Java serialization.

For the region I walk province, city, county and town in that order, trim each, and skip one that is blank or equal to the last one kept. Comparing only with the last one kept is deliberate. It handles the municipality case without dropping a name that legitimately comes back further down, which a set of seen names would do. The parts join without a separator, since that is how Chinese addresses are written and the class's own description is in Chinese.

Take a row with province 北京市, city 北京市, county 海淀区, town 中关村街道 and street address 科学路1号. Today the getters return those five strings, and joining them in order gives 北京市北京市海淀区中关村街道科学路1号, with the city doubled. With the new methods the region text is 北京市海淀区中关村街道 and the address text is 北京市海淀区中关村街道科学路1号.

For the full address I prepend the region unless the trimmed street address already starts with it. With province 浙江省, city 杭州市, county 西湖区, a null town and street address 浙江省杭州市西湖区仓储路8号, the region text is 浙江省杭州市西湖区, the street address begins with exactly that, and the result is the street address unchanged. Joining the present getters would give the region twice, and with plain Java concatenation the null town would add the word null in the middle.

The same test covers the empty cases without extra branches. When all region names are blank the region is the empty string, every string starts with it, and the street address comes back alone. When the street address is blank but the region is not, the test fails and the region is returned on its own. When both are blank the result is an empty string, which suits a label or an export cell better than null.

There is a limit I accept. A street address that starts with only part of the region, for example from the county down, does not match the full prefix, so the county appears twice. Guessing at partial overlaps could cut real text from an address, and a repeated name is a milder fault than a missing one. The stored values are never altered, so a consumer that disagrees can still read the parts.

For the phone I prefer contactMobile and fall back to contactFixPhone when the mobile is null or blank. A delivery driver probably needs the number that reaches the person, and one number keeps the summary short. The summary itself is contact name, phone, company and full address, separated by single spaces with blank parts left out. A row with contact name 收货组, no mobile, fixed line 010-5550100, no company and the first address above reads 收货组 010-5550100 北京市海淀区中关村街道科学路1号. Here a separator is needed, because a name running into a phone number is hard to read, and StringJoiner does that with one import.

I leave the email, the zip code and the region ids out of the text. The ids mean nothing to a reader, and the other two are not needed to find or call the recipient. For blank checks I use trim followed by isEmpty instead of the newer isBlank, since I would rather not assume a recent Java version in this module. One small private helper turns null into an empty string, so the null rule is written once.

The comments need some care alongside the code. The file header describes the class as one that only holds a row, so it should say that the delivery text is computed on call. The comment on the region ids should say that the names, not the ids, go into the text. contactTown deserves a line saying it is the name, and contactAddress one saying it may or may not repeat the region, because those are the facts the joining relies on. The mobile field should state that it comes before the fixed line.

A test should pin the municipality row, the street address that already carries its region, a row with only a region, a row with only a street address, and a row with nothing set, where all four texts are empty. It should also check that a mobile of blanks falls back to the fixed line. Finally, I would assert that the bean's property set has no new entries, because that is the promise that keeps existing responses unchanged and the one a later rename to a getter would break.

@@ -3,17 +3,20 @@
  * supplier, quantity, amount and price fields, the delivery contact and address, the linked sale
  * order, and cancellation and warning data. It also carries the parent apply's code, company,
  * source and creator. As a Lombok @Data bean, its equals and hashCode cover every one of these
- * fields.
+ * fields. Beyond the stored values, the row puts its delivery region, address, phone and contact
+ * together as text. That text is computed on each call and is not a property of the bean.
  */
 package com.zenronix.dyc.pro.egc.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 import lombok.Data;
 
 /**
  * 采购需求明细分页查询结果：一条明细及其采购申请的字段（与 ZlPurchaseApplyAndItemPO 同名，另带申请名称、创建人与创建机构路径）
+ * 收货地区、地址、电话及联系人摘要可通过 delivery 开头的方法取得拼接好的文本，这些方法不是 bean 属性
  */
 @Data
 public class DycProOrderQueryPurchaseApplyAndItemPageListRspPO implements Serializable {
@@ -79,7 +82,8 @@
     private BigDecimal remainAmount;
     private Date createTime;
     /**
-     * The contact region ids are strings, while contactId itself is a Long.
+     * The contact region ids are strings, while contactId itself is a Long. Only the region names
+     * go into the delivery text, see deliveryRegionText.
      */
     private String contactProvinceId;
     private String contactProvinceName;
@@ -88,12 +92,22 @@
     private String contactCountyId;
     private String contactCountyName;
     private String contactTownId;
+    /**
+     * This is the town's name, although the property lacks the Name suffix of the other regions.
+     */
     private String contactTown;
+    /**
+     * The street address as stored. It may or may not already start with the region names, and
+     * deliveryAddressText copes with both.
+     */
     private String contactAddress;
     private String contactCompany;
     private String contactName;
     private String contactFixPhone;
     private String contactEmail;
+    /**
+     * deliveryPhoneText prefers this number over contactFixPhone.
+     */
     private String contactMobile;
     private String zipCode;
     private String remark;
@@ -126,4 +140,61 @@
     private String purApplyName;
     private String createUserName;
     private String createOrgPath;
+
+    /**
+     * Joins the region names from the province down to the town. Blank names are left out, and so is
+     * a name equal to the one before it, as with a municipality that is both province and city.
+     * Returns an empty string when no region name is set.
+     */
+    public String deliveryRegionText() {
+        String[] names = {contactProvinceName, contactCityName, contactCountyName, contactTown};
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            String part = trimToEmpty(name);
+            if (!part.isEmpty() && !part.equals(previous)) {
+                region.append(part);
+                previous = part;
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * The full delivery address: the region followed by the street address. The region is not
+     * repeated when the street address already starts with it.
+     */
+    public String deliveryAddressText() {
+        String region = deliveryRegionText();
+        String address = trimToEmpty(contactAddress);
+        return address.startsWith(region) ? address : region + address;
+    }
+
+    /**
+     * The number to call about the delivery: the mobile, or the fixed line when no mobile is set.
+     */
+    public String deliveryPhoneText() {
+        String mobile = trimToEmpty(contactMobile);
+        return mobile.isEmpty() ? trimToEmpty(contactFixPhone) : mobile;
+    }
+
+    /**
+     * One line with contact name, phone, company and full address, separated by single spaces.
+     * Blank parts are left out.
+     */
+    public String deliveryContactText() {
+        String[] values = {contactName, deliveryPhoneText(), contactCompany, deliveryAddressText()};
+        StringJoiner text = new StringJoiner(" ");
+        for (String value : values) {
+            String part = trimToEmpty(value);
+            if (!part.isEmpty()) {
+                text.add(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
